The observation list only lets people delete entries one at a time: every row's delete icon opens its own confirmation dialog and removes just that one record. Clearing out several old observations means going through the dialog again and again. Users should be able to mark several rows with a long press, see which ones are marked, and delete all of them through a single confirmation. Tapping delete on a row that is not marked should keep working exactly as it does now.

Today `getView` inflates a fresh row for every position and fills in the description and the joining date. It attaches one click listener to the `R.id.delete` image. That listener builds an `AlertDialog` titled "Are you sure? Do you want to delete this". If the user confirms, it runs `DELETE FROM employees WHERE id = ?` for that row's employee, calls `remove(getItem(position))` and `notifyDataSetChanged()`. So every deletion is one row, one dialog and one statement. Nothing in the row reacts to any gesture other than the tap on the delete icon. There is no way to act on several entries together.

The adapter is the natural home for a selection. It owns the rows, the list and the database handle it was given, and it already performs the deletes. I also know that `ViewSor_Activity_Option` builds it with `R.layout.view_sor_option_item`, the draft list and `mDatabase`. So I want the feature to live entirely inside the adapter, without the activities having to add menus or call new methods. The constructor and its four arguments stay the same.

My plan has three parts. A long press on a row toggles that row in a set of selected ids. Rows whose id is in the set get a light grey background. A tap on the delete icon of a marked row offers to delete every marked row at once. A tap on an unmarked row keeps the current single-row behaviour. I key the selection by `employee.getId()` rather than by position, because positions shift as soon as anything is removed, while ids don't. The existing delete already passes that id to SQL, so it is the right identity to use.

I considered the other obvious route: a checkbox per row, or a separate "delete selected" action in the activity. A checkbox needs a view the layout probably does not have, and this adapter only looks up `description`, `delete` and `date`. An activity-level action would mean touching both activities that hold an `EmployeeAdapter`. A long press on the row view plus a background highlight needs nothing from the layout and no change in the callers. `Color.LTGRAY` is enough to show the state, which means one new import for `android.graphics.Color`.

Because `getView` never reuses `convertView`, every call starts from a freshly inflated row with the layout's own background. So I only set the grey background when the id is selected; unmarked rows need no reset. The long-press handler toggles with `selectedIds.remove(...)`, which returns false when the id was absent, in which case I add it instead. Then it calls `notifyDataSetChanged()` so the highlight redraws, and it returns true so the press is consumed.

For the bulk path, the delete listener first computes `bulk = selectedIds.contains(employee.getId())`. When that is true, the title reads "Are you sure? Do you want to delete the N selected items", with N taken from the set's size. When it is false, the title stays exactly "Are you sure? Do you want to delete this". On "Yes", the bulk case calls a new private `deleteSelected()` and returns. Otherwise the original `execSQL`, `remove(getItem(position))` and `notifyDataSetChanged()` run unchanged. "Cancel" still does nothing, so the selection survives a cancelled dialog.

`deleteSelected()` wraps the per-id `DELETE FROM employees WHERE id = ?` statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either all marked rows go or none do, and the database does one commit instead of many. Only after the transaction succeeds does it touch the list. That ordering matters: if a statement throws, the exception escapes before the list changes, so the screen never drops rows that are still stored. The single-row path has no handling for a failing `execSQL` either.

The list removal has a trap. `ArrayAdapter.remove` removes from the same list that `employeeList` refers to, because that list was handed to `super`. Calling `remove` while iterating `employeeList` would throw a `ConcurrentModificationException`. So I first collect the matching `Employee` objects into a new `ArrayList`, then remove each one. Afterwards I clear `selectedIds` and call `notifyDataSetChanged()`. That needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

An example. Suppose the list holds rows with ids 4, 7 and 9. Today, tapping delete on 9 and confirming removes only row 9, and rows 4 and 7 need two more dialogs. With the new code, long-pressing 4 and 9 makes `selectedIds` equal {4, 9} and greys both rows. Tapping delete on 9 then shows "Are you sure? Do you want to delete the 2 selected items". Confirming removes ids 4 and 9 from the table in one transaction, leaves only 7 in the list, and clears the selection. Tapping delete on row 7 while 4 and 9 are marked uses the original title and deletes only 7, leaving the marks on 4 and 9 alone. Marking just one row and deleting it goes through the bulk path with a count of 1. The result is the same as a single delete.

A test should pin down several things. A long press toggles the id in and out of the selection. Only marked rows get the grey background. The confirmation title names the correct count for a marked row and keeps the old text for an unmarked one. Confirming a bulk delete removes exactly the marked ids from both the `employees` table and the adapter, and leaves the selection empty. It should also check that a cancelled dialog changes nothing and that deleting an unmarked row does not disturb existing marks. Finally, a failing statement inside the transaction should leave both the table and the list as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 
 import com.torladex.admin.sensafe.utils.Employee;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeAdapter extends ArrayAdapter<Employee> {
     //our employee list
@@ -35,6 +39,9 @@
     int listLayoutRes;
     SQLiteDatabase mDatabase;
 
+    //ids of the rows the user has marked with a long press
+    Set<Integer> selectedIds = new HashSet<>();
+
     //this method will return the listitem
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,15 +60,39 @@
         textViewDescription.setText(employee.getObservdetails());
         textViewDate.setText(employee.getJoiningDate());
 
+        //marked rows are highlighted so the user can see what a bulk delete will remove
+        if (selectedIds.contains(employee.getId())) {
+            listViewItem.setBackgroundColor(Color.LTGRAY);
+        }
+
+        //a long press marks or unmarks the row for deleting together with others
+        listViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedIds.remove(employee.getId())) {
+                    selectedIds.add(employee.getId());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //on click we will call a method delete employee
                 //we have the dialog so we will send an warning
                 //so that if the user agrees then only we will delete the employee
+                //if this row is marked, every marked row is deleted together
+
+                final boolean bulk = selectedIds.contains(employee.getId());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setTitle("Are you sure? Do you want to delete this");
+                if (bulk) {
+                    builder.setTitle("Are you sure? Do you want to delete the " + selectedIds.size() + " selected items");
+                } else {
+                    builder.setTitle("Are you sure? Do you want to delete this");
+                }
 
                 builder
                         //if user clicks yes
@@ -69,6 +100,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                if (bulk) {
+                                    deleteSelected();
+                                    return;
+                                }
                                 mDatabase.execSQL("DELETE FROM employees WHERE id = ?", new Integer[]{employee.getId()});
                                 remove(getItem(position));
                                 notifyDataSetChanged();
@@ -90,4 +125,30 @@
         });
         return listViewItem;
     }
+
+    //deletes every marked row from the database in one transaction and then from the list
+    private void deleteSelected() {
+        mDatabase.beginTransaction();
+        try {
+            for (Integer id : selectedIds) {
+                mDatabase.execSQL("DELETE FROM employees WHERE id = ?", new Integer[]{id});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        //collect first, removing while walking employeeList would break the iteration
+        List<Employee> toRemove = new ArrayList<>();
+        for (Employee e : employeeList) {
+            if (selectedIds.contains(e.getId())) {
+                toRemove.add(e);
+            }
+        }
+        for (Employee e : toRemove) {
+            remove(e);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
